Simplify `requestData` in the listen list presenter. Today one method reads the time extra, defines how a row is drawn, attaches the adapter, starts the request and unpacks and shows the answer. Row layout code sits in front of the request, and the refill is buried in nested callbacks, so each is hard to read or change safely. The class also carries an `isFirst` flag beside the null check that really decides the first call. We want each concern separate and one clear first-call signal. Rows, cover images, refresh behaviour and everything callers see must stay exactly the same.

`requestData` is the one entry point for loading the track list, and it currently carries several jobs at once. On the first call it reads the `time` extra from the intent, builds an anonymous `BaseQuickAdapter` with the whole row binding written inline, and hands that adapter to the view. Further down, in the same method, `onNext` builds a Gson type, parses the body, checks it, refills `commonData`, refreshes the adapter and calls `setUI`.

The cost is mostly in reading. Somebody who wants to know what a reload does has to get past the text views, the duration string and the image loader configuration before reaching the request. Somebody who wants to change how a cover is loaded has to do it at the deepest level of an `if` inside a method about requesting data. None of this is wrong at run time, so my goal is purely to give each piece its own place and leave the results alone.

There is a smaller awkwardness in the fields. `isFirst` is a private boolean initialised to `true`, yet the decision about the first call is taken by `commonAdapter == null`. Two things that both seem to say "first time" invite a reader to wonder which one counts. The null check is the one that works, because the adapter is exactly what must exist before a refresh can happen, so I keep that and drop the flag. It is private, so no other class can depend on it, and the compiler would reject the removal if anything inside the class did.

With the flag gone, the meaning of a null `commonAdapter` deserves to be written on the field rather than inside the method that tests it. I move that remark into a Javadoc on the declaration, in the same style as the one on `commonData`. The other half of the old remark, that the view must be a `BaseActivity` and that a missing extra gives 0, belongs beside the cast, so it travels with the line that reads the intent.

The first-call work becomes `initAdapter`, which keeps the present order: read `time`, build the adapter, then call `setAdapter` on the view. The order matters a little, because `commonAdapter` is assigned before the view sees it, and I do not want to alter what the view finds if it asks the presenter for something during `setAdapter`. `requestData` is left with the null check and a single call. The cast stays safe for the existing screen, since `ListenListActivity` extends `BaseActivity` and implements the view contract.

Building the adapter goes into `createAdapter`, and the cover request into `loadCover`. I considered turning the anonymous adapter into a named nested class, but that would add a constructor only to forward the layout id and the list, and the adapter would still need the presenter's image loader and application. Returning the anonymous class from a short method keeps the two generic arguments and the superclass call as they are. It also keeps `mContext` in the duration line resolving to the adapter's own field, which is why that line stays inside `convert` and is not pulled out as well.

One lifetime detail needs care here. `convert` runs whenever a row is bound, and it reads `mImageLoader` and `mApplication` from the presenter at that moment. If I passed those into `createAdapter` as arguments, they would be captured once and kept alive by the adapter. By letting `loadCover` read the fields when it is called, a row bound early or late sees the same values it sees today.

On the response side, the Gson type is the same for every answer, so it does not need to be spelled out in the middle of the callback. I make it a private static constant, `TRACK_LIST_TYPE`, next to the top of the class. The `TypeToken` subclass has no dependency on the presenter instance, so it is valid in a static context, and the value passed to `GsonTransformUtil.toBaseBean` describes the same `BaseJson<List<MusicInfo>>` as before. The point is not speed; it simply leaves `onNext` with parsing and the success check.

The refill itself becomes `showTracks`. It clears `commonData`, adds the new tracks, notifies the adapter and then calls `setUI`, in that order. It would be tempting to assign the received list to the field instead, which is shorter, but the adapter was constructed with this very list object and the field's comment says it is refilled in place. Replacing it would leave the adapter drawing the old list, so the clear and add have to stay. The name `configurationBeans`, which says nothing about tracks, disappears along the way.

Take a list that holds tracks A and B, and a successful answer holding only C. Under the present lines `commonData` is emptied, C is added, the adapter is notified and `setUI` receives the same list object, now containing C. Under the new lines `onNext` passes the one-element list to `showTracks`, which goes through the same four steps on the same object. If the answer is instead unsuccessful, the condition is false in both forms, `showTracks` is never reached, and A and B stay on screen without a `setUI` call.

A successful answer whose data is null is an odder case. Today `clear` runs and then `addAll` throws on the null argument, before the notification and before `setUI`. The new method gets the same null and fails at the same point, with the list already emptied. Whether that deserves gentler handling is a separate question about behaviour, and folding it into a restructuring would make it harder to confirm that nothing changed.

For a row, take a track whose album is "Blue" and suppose the duration formatter yields "3:05". The second text view gets "时长3:05  Blue" now, with two spaces before the album name, and the expression that builds it is carried over untouched. The cover goes through `RxUtils.initUrlNoParm` and `CenterCropRoundCornerTransform` into `iv_cover` both before and after; only the method that contains the call differs. `requestData` and `getCommonData` keep their signatures, and so does the constructor that the factory calls.

A test worth having would drive `requestData` twice against a fake model and view. It should pin down that `setAdapter` is called once over both calls, that the list given to `setUI` is the same instance that `getCommonData` returns, and that its contents are those of the latest successful answer. A second case with an unsuccessful answer should show the earlier rows intact and no further `setUI` call. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -46,11 +46,13 @@
 
 @ActivityScope
 public class ListenListPresenter extends BasePresenter<ListenListContract.Model, ListenListContract.View> {
+    private static final Type TRACK_LIST_TYPE = new TypeToken<BaseJson<List<MusicInfo>>>() {
+    }.getType();
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
-    private boolean isFirst = true;
     /**
      * Read once from the intent when the adapter is first built; later reloads reuse the same
      * value.
@@ -61,6 +63,9 @@
      * than replaced.
      */
     private List<MusicInfo> commonData = new ArrayList<>();
+    /**
+     * Null until the first requestData call, so it doubles as the first-call flag.
+     */
     private BaseQuickAdapter<MusicInfo, BaseViewHolder> commonAdapter;
 
     @Inject
@@ -88,29 +93,8 @@
     }
 
     public void requestData(boolean pullToRefresh) {
-        // A null commonAdapter doubles as the first-call flag. The view must be a BaseActivity,
-        // since it is cast to one to read the intent. A missing time extra yields 0.
         if (commonAdapter == null) {
-            time = ((BaseActivity)mRootView).getIntent().getIntExtra("time",0);
-            commonAdapter = new BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.item_listen,commonData) {
-                @Override
-                protected void convert(BaseViewHolder holder, MusicInfo item, int position) {
-                    holder.setText(R.id.tv_name,item.musicName);
-                    // The text is the literal prefix 时长, then the duration formatted by
-                    // MusicUtils.makeShortTimeString, two spaces, and the album name.
-                    holder.setText(R.id.tv_time,"时长" + MusicUtils.makeShortTimeString(mContext,item.duration) + "  " + item.albumName);
-
-                    // The cover URL is the track's albumData passed through RxUtils.initUrlNoParm.
-                    // CenterCropRoundCornerTransform is applied while loading into the row's
-                    // iv_cover view.
-                    mImageLoader.loadImage(mApplication, ImageConfigImpl.builder()
-                            .transformation(new CenterCropRoundCornerTransform())
-                            .url(RxUtils.initUrlNoParm(item.albumData))
-                            .imageView((ImageView) holder.getView(R.id.iv_cover))
-                            .build());
-                }
-            };
-            mRootView.setAdapter(commonAdapter);
+            initAdapter();
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -127,18 +111,58 @@
                     public void onNext(ResponseBody response) {
                         // Only a non-null, successful response changes anything; otherwise the
                         // current rows and the view stay as they were.
-                        Type type = new TypeToken<BaseJson<List<MusicInfo>>>() {
-                        }.getType();
-                        BaseJson<List<MusicInfo>> data = GsonTransformUtil.toBaseBean(response, type);
+                        BaseJson<List<MusicInfo>> data = GsonTransformUtil.toBaseBean(response, TRACK_LIST_TYPE);
                         if (data != null && data.isSuccess()) {
-                            List<MusicInfo> configurationBeans = data.getData();
-                            commonData.clear();
-                            commonData.addAll(configurationBeans);
-                            commonAdapter.notifyDataSetChanged();
-
-                            mRootView.setUI(commonData);
+                            showTracks(data.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the time extra, then creates the adapter and attaches it to the view.
+     */
+    private void initAdapter() {
+        // The view must be a BaseActivity, since it is cast to one to read the intent. A missing
+        // time extra yields 0.
+        time = ((BaseActivity)mRootView).getIntent().getIntExtra("time",0);
+        commonAdapter = createAdapter();
+        mRootView.setAdapter(commonAdapter);
+    }
+
+    private BaseQuickAdapter<MusicInfo, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.item_listen,commonData) {
+            @Override
+            protected void convert(BaseViewHolder holder, MusicInfo item, int position) {
+                holder.setText(R.id.tv_name,item.musicName);
+                // The text is the literal prefix 时长, then the duration formatted by
+                // MusicUtils.makeShortTimeString, two spaces, and the album name.
+                holder.setText(R.id.tv_time,"时长" + MusicUtils.makeShortTimeString(mContext,item.duration) + "  " + item.albumName);
+                loadCover(holder,item);
+            }
+        };
+    }
+
+    /**
+     * The cover URL is the track's albumData passed through RxUtils.initUrlNoParm.
+     * CenterCropRoundCornerTransform is applied while loading into the row's iv_cover view.
+     */
+    private void loadCover(BaseViewHolder holder, MusicInfo item) {
+        mImageLoader.loadImage(mApplication, ImageConfigImpl.builder()
+                .transformation(new CenterCropRoundCornerTransform())
+                .url(RxUtils.initUrlNoParm(item.albumData))
+                .imageView((ImageView) holder.getView(R.id.iv_cover))
+                .build());
+    }
+
+    /**
+     * Refills commonData in place, then refreshes the adapter and the view.
+     */
+    private void showTracks(List<MusicInfo> tracks) {
+        commonData.clear();
+        commonData.addAll(tracks);
+        commonAdapter.notifyDataSetChanged();
+
+        mRootView.setUI(commonData);
+    }
 }
